The blocked contacts list adapter extends ArrayAdapter, but it keeps its rows in a separate list of its own and overrides the count and item lookups to read from it. ArrayAdapter's own storage stays empty, so any of its methods that read that storage disagree with what is on screen. The adapter should hold its rows in the storage it already inherits, with less code of its own.

BlockedAdapter extends ArrayAdapter<ContactList>, yet it keeps the rows in a private mEntries list. getCount and getItem are overridden to read that list, getView reads mEntries.get(position) directly, and setEntries swaps the reference and calls notifyDataSetChanged. The class comment admits the consequence: ArrayAdapter's own storage stays empty. So the subclass carries a second copy of the state that its parent already manages, plus two overrides whose only job is to send lookups around the parent. Any inherited method that reads the real storage works against an empty list. getPosition, for example, returns -1 for every row that is shown, and clear or addAll would change a list that nothing renders.

The simplest fix is to stop shadowing the parent. I drop mEntries, getCount and getItem, have getView call getItem(position), and make setEntries refill the inherited storage with clear and addAll. The other option the code suggests is to keep mEntries and also override getPosition and the rest. That would only spread the shadowing further. Building a new adapter on each load would not reach the ListView, which keeps the adapter set in onCreateView, even though the click handlers read mAdapter on every tap.

The one detail to handle is notification. By default ArrayAdapter notifies observers from inside clear and again from inside addAll, so the ListView could briefly see an empty list and show the empty view between the two calls. I call setNotifyOnChange(false) first, then clear and addAll, and end with a single notifyDataSetChanged. That call also turns notify-on-change back on, so it matches the one notification setEntries sends today. The rows become a copy of the list handed over rather than the same reference. The load thread builds a fresh list each time and does not touch it after the hand-off, so copying costs nothing in behaviour. The setEntries comment that says the reference is replaced has to change to match. The click and long-press handlers keep calling mAdapter.getItem(position) and now get the inherited lookup, which returns the same element.

Take a load that yields three entries. Today getCount is 3 and getItem(1) is the second entry, but getPosition of that entry is -1. Afterwards getCount is 3, getItem(1) is the same entry, and getPosition gives 1. On a later resume that yields two entries, the old rows are cleared and the two new ones added, and getCount is 2 after one notification. When nothing is blocked, the storage ends up empty, getCount is 0 and the list's empty view shows, as before.

A test should pin down that the count and the items in order match what the last load produced after more than one resume, including a resume that yields fewer rows than the one before, which shows that stale rows do not linger. It should also check that the row tap and long press still reach the entry at the tapped position.

@@ -105,12 +105,10 @@
     }
 
     /**
-     * getCount and getItem read mEntries rather than ArrayAdapter's own storage, which stays
-     * empty; setEntries is the only way rows change.
+     * Rows live in ArrayAdapter's own storage; setEntries is the only way rows change.
      */
     private class BlockedAdapter extends ArrayAdapter<ContactList> {
         private final Options mOptions;
-        private ArrayList<ContactList> mEntries = new ArrayList<>();
 
         BlockedAdapter() {
             super(mActivity, R.layout.contact_chooser_entry);
@@ -122,16 +120,6 @@
             mOptions.fitExact = true;
         }
 
-        @Override
-        public int getCount() {
-            return mEntries.size();
-        }
-
-        @Override
-        public ContactList getItem(int position) {
-            return mEntries.get(position);
-        }
-
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -141,7 +129,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.contact_chooser_entry, parent, false);
             }
             // Rows that are not blocked are labeled muted, and only single contacts show a number.
-            ContactList contacts = mEntries.get(position);
+            ContactList contacts = getItem(position);
             ((TextView) convertView.findViewById(R.id.contact_name)).setText(
                     contacts.getTitleName(getContext(), true, contacts.size()));
             ((TextView) convertView.findViewById(R.id.contact_type)).setText(
@@ -158,10 +146,14 @@
         }
 
         /**
-         * The list reference is replaced, not copied.
+         * The rows are replaced by a copy of entries, with one notification at the end.
          */
         void setEntries(ArrayList<ContactList> entries) {
-            mEntries = entries;
+            // Held back so clear does not redraw an empty list before addAll refills it;
+            // notifyDataSetChanged turns notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
             notifyDataSetChanged();
         }
     }
